The spacing row's height can only be given in raw pixels. A caller who wants, say, a 16dp gap must first find a Context and convert the value to pixels, or the gap looks different from one screen density to the next. The Builder should also accept the height in density-independent pixels, or as a dimension resource, and turn it into pixels once the spacer is inflated. Existing pixel heights must keep working as they do today. When several height calls are made, the last one should decide the height.

Today the binder owns one RelativeLayout.LayoutParams, created with WRAP_CONTENT in both directions, and sets it as the root's layout params in newViewHolder. The only way to change the height is Builder.setHeight, which writes the int straight into layoutParams.height. The comment there says plainly that the value is in pixels. That is honest, but it pushes the conversion onto every caller. The Builder only gets a DataBindAdapter, so a caller building a spacer has no Context in hand at that point unless they carry one in from elsewhere. The easy mistake is to pass a dp number as if it were pixels. setHeight(16) then gives 16 pixels, which is about 5.3dp at a density of 3.0 and 8dp at 2.0. The gap shrinks on denser screens.

The conversion needs display metrics, and those only become reachable in newViewHolder, where the parent ViewGroup is available. So the Builder should only record what was asked for, and the binder resolves it to pixels when it inflates. I add two fields to SpacingBinder. heightDp is a float that is negative when unused. heightRes is an int that is 0 when unused. Resource id 0 is never a valid id, so 0 works as the unset marker. A small private method runs in newViewHolder before the shared LayoutParams are attached. If heightRes is set, it uses getDimensionPixelSize. Otherwise, if heightDp is zero or more, it uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and rounds the result. The resource path uses getDimensionPixelSize rather than getDimension so the rounding matches what the framework does for dimensions in layouts.

I considered changing setHeight itself to take dp. That would silently change the meaning of every existing call, and the task explicitly keeps pixel heights as they are. I also considered passing a Context into the Builder so the conversion could happen right away. That would change the Builder's constructor, which callers may rely on. It would also fix the pixel value to whatever context was handed in, not the one the spacer is actually inflated into. Deferring the conversion to inflation time avoids both problems and fits the way the binder already writes into the shared params.

The order of calls needs care, because all three setters write to the same binder. I want the last call to win. setHeight therefore clears heightDp and heightRes. Without that, a dp or resource value set earlier would overwrite the pixel height at inflate time. setHeightDp clears heightRes, and setHeightRes clears heightDp. Neither of them needs to touch layoutParams.height, because the resolution step overwrites it whenever one of the two is active. One edge case remains: a negative argument to setHeightDp. It matches the unset marker, so the resolution step skips it. Whatever pixel height was already in the params stays, or WRAP_CONTENT if none was set. I state that in the method's comment rather than throwing, which keeps the Builder as lenient as setHeight, which also accepts any int.

The LayoutParams object is still shared by every spacer of this binder. Resolving it again on each newViewHolder writes the same value each time for the same resources, so spacers stay identical, just as the existing comment promises. If a configuration change brings a different density while the binder lives on, the next inflation picks up the new metrics. A height fixed once in pixels never could do that.

Some comments become stale and need updating. The file header should say the height may be given in pixels, dp or a dimension resource. The constructor comment says "without setHeight the spacer takes the size its own layout gives it". It should now say without any height from the Builder. The setHeight comment stays true about pixels, but it should also say that it replaces a dp or resource height set earlier.

Two examples make the behaviour concrete. Before the change, a caller wanting 16dp on a density-3.0 device must call setHeight(48). Calling setHeight(16) yields 16 pixels. After the change, new Builder(adapter).setHeightDp(16).build() leaves layoutParams.height at WRAP_CONTENT until inflation. The first newViewHolder on a density-3.0 parent then sets it to 48, and on a density-2.0 parent to 32. A call sequence of setHeightDp(16) and then setHeight(10) yields 10 pixels everywhere, because setHeight cleared the dp request. That part behaves exactly as setHeight(10) does today.

A test should check these points. setHeightDp with density 2.0 metrics produces twice the value. setHeightRes gives the resource's pixel size. The last setter wins in each of the three orderings. A negative dp leaves a previous pixel height untouched. Without any setter, the root still gets WRAP_CONTENT in both directions. The only new import is android.util.TypedValue. getResources() on the parent and getDisplayMetrics() are plain framework calls, so no other dependency is needed.

@@ -1,10 +1,12 @@
 /*
- * Adds one empty spacer row whose height is set through the Builder. The binder keeps a single
+ * Adds one empty spacer row whose height is set through the Builder, in pixels, in density-independent
+ * pixels or as a dimension resource. The binder keeps a single
  * LayoutParams object and puts it on every inflated spacer root. Because of that, the height
  * chosen in the Builder applies to all spacer rows.
  */
 package kr.cysalix.android.ui.adapter.binder;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -21,10 +23,16 @@
 
     private final ViewGroup.LayoutParams layoutParams;
 
+    // Height requested in density-independent pixels, or a negative value when not used.
+    private float heightDp = -1f;
+
+    // Dimension resource holding the height, or 0 when not used.
+    private int heightRes = 0;
+
     public SpacingBinder(DataBindAdapter adapter) {
         super(adapter);
-        // Both dimensions wrap content by default, so without setHeight the spacer takes the size
-        // its own layout gives it.
+        // Both dimensions wrap content by default, so without a height from the Builder the spacer
+        // takes the size its own layout gives it.
         layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
@@ -32,8 +40,20 @@
     public VH newViewHolder(ViewGroup parent) {
         ViewHolderSpacingBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.view_holder_spacing, parent, false);
+        applyPendingHeight(parent);
         binding.getRoot().setLayoutParams(layoutParams);
         return new VH(binding);
+    }
+
+    private void applyPendingHeight(ViewGroup parent) {
+        // dp and resource heights need a Context to become pixels, so they are resolved here, once a
+        // parent is known, and written into the shared LayoutParams.
+        if (heightRes != 0) {
+            layoutParams.height = parent.getResources().getDimensionPixelSize(heightRes);
+        } else if (heightDp >= 0f) {
+            layoutParams.height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    heightDp, parent.getResources().getDisplayMetrics()));
+        }
     }
 
     @Override
@@ -68,8 +88,28 @@
 
         public Builder setHeight(int height) {
             // Height is in pixels, as LayoutParams expects. The object is shared by every spacer
-            // of this binder, so they all get the same height.
+            // of this binder, so they all get the same height. Replaces a dp or resource height set
+            // earlier.
             binder.layoutParams.height = height;
+            binder.heightDp = -1f;
+            binder.heightRes = 0;
+            return this;
+        }
+
+        public Builder setHeightDp(float heightDp) {
+            // Converted to pixels with the display density of the parent when a spacer is inflated.
+            // Replaces a resource height set earlier; a negative value is ignored at inflate time and
+            // leaves any pixel height as it was.
+            binder.heightDp = heightDp;
+            binder.heightRes = 0;
+            return this;
+        }
+
+        public Builder setHeightRes(int heightRes) {
+            // Read with getDimensionPixelSize when a spacer is inflated. Replaces a pixel or dp height
+            // set earlier.
+            binder.heightRes = heightRes;
+            binder.heightDp = -1f;
             return this;
         }
 
